The main menu tests cover each ad outcome for only one entry: the call entry only with a loaded ad, the chat entry only with a failed load. A regression in the call failure path or the chat dismissal path would go unnoticed. Both entries should be covered for both outcomes.

Today the call entry is exercised only with an interstitial id set. The ad loads, the test checks that nothing starts before the dismissal, and `CallingActivity` opens afterwards. The chat entry is exercised only without an id. The load fails, and `MessageActivity` must open from that failure alone while the loading dialog closes. Each entry therefore has one of its two branches untested. The header says both entries go through the same interstitial flow, so each probably has its own failure and dismissal callbacks. A typo in either one, such as the wrong target class or a dialog that stays open, would pass the current suite.

I could fold the cases into the existing tests or parameterise them over the two entries. The tests are written as one scenario each, with narrative comments, and the ad id is a static `AppConfig` field that the base class probably resets between tests. Two more tests in the same style keep each scenario readable. They also leave the existing assertions untouched. I place each new test next to its sibling for the same entry.

The call failure test clicks `start_call` with no id, idles, and expects `CallingActivity` with `loadingDialog` no longer showing. It mirrors the chat failure test. The chat dismissal test sets `interstitialAdId` to "unit", clicks `start_chat`, checks that the loading dialog shows, and uses `runUntilLoaded` to stop right after the load. At that point `nextStarted()` must still be null, which proves the chat waits for the dismissal. After `idle()` it expects `MessageActivity`, a cleared `interstitialAd` and a closed dialog. I leave out the `startCallLayout` activation check because it is specific to the call entry, and I skip the pause/resume step, which the chat path does not need.

Take a tap on `start_chat` with id "unit". Today nothing asserts the outcome. With the new test, the first assertion after the load is null, and after idling it is `com.torvaza.popyellow.evnenix.MessageActivity`. A tap on `start_call` with no id should give `com.torvaza.popyellow.evnenix.CallingActivity` once the looper runs.

@@ -105,12 +105,36 @@
     }
 
     @Test
+    public void startCallWithoutAnAdIdOpensTheCallScreenThroughTheFailedLoad() {
+        // With no ad id the load fails, and the failure alone opens the call screen and closes the
+        // loading dialog, just as it does for the chat.
+        start().findViewById(R.id.start_call).performClick();
+        idle();
+        assertEquals(CallingActivity.class.getName(), nextStarted());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
     public void startChatWithoutAnAdIdOpensTheChatThroughTheFailedLoad() {
         // With no ad id the load fails, and the failure alone opens the chat and closes the
         // loading dialog.
         start().findViewById(R.id.start_chat).performClick();
         idle();
         assertEquals(MessageActivity.class.getName(), nextStarted());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void startChatOpensTheChatWhenTheAdIsDismissed() {
+        AppConfig.interstitialAdId = "unit";
+        start().findViewById(R.id.start_chat).performClick();
+        assertTrue(activity.loadingDialog.isShowing());
+        runUntilLoaded(() -> activity.interstitialAd != null);
+        // Loaded but not yet dismissed: the chat also waits for dismissal.
+        assertNull(nextStarted());
+        idle();
+        assertEquals(MessageActivity.class.getName(), nextStarted());
+        assertNull(activity.interstitialAd);
         assertFalse(activity.loadingDialog.isShowing());
     }
 
